In VideoReportWebView, hasScrollTop can describe the wrong page. Once a load error has set it to true, a retry or any later navigation still starts with true. After an error, a late hasScrollToTop(false) from the page's script can also turn it back to false. Script reports must be reliably visible to code reading the flag on another thread. We want hasScrollTop to be false when each page load starts, follow the script's reports after that, and stay true from a load error until the next load starts. Existing readers and writers of the property must keep compiling.

hasScrollTop is a single plain Boolean with two unrelated writers. ScrollBridge.hasScrollToTop stores whatever the page script passes, and onReceivedError stores true. Nothing in the WebViewClient resets the value when another page starts to load, so the flag outlives the page it describes. ReportDismissListener and ReportTouchListener both hold a VideoReportWebView. They probably read the flag to decide whether a downward drag dismisses the report, so a wrong value would show up as a gesture going to the wrong place.

Take a load that fails and is then retried successfully. Under the present lines the error sets hasScrollTop to true, and the retry leaves it there until the script happens to report something. If the new page is scrolled before its first report arrives, readers still see true. With the new lines, onPageStarted assigns false, so the retry begins with the same value that a fresh view has, and the first report from the script decides from there.

The second case runs the other way. Suppose a page is open, the next navigation fails, and the old page's script calls hasScrollToTop(false) just after onReceivedError has run. Today the flag goes from true to false, and the error page probably has no script that would ever call the bridge to correct it. With the new lines hasScrollTop stays true, because the failure is remembered separately from the report. The report is still stored, but it cannot hide the failure.

I could keep the single field and have the bridge skip its write while a failure is pending. That is a check followed by a write, on a different thread from the client callbacks, so an error could land between the two steps and be overwritten anyway. It would need a lock. Keeping two facts, loadFailed and reportedAtTop, and computing hasScrollTop as their disjunction avoids this: the bridge writes only its own field and onReceivedError writes only the other. Whichever order those two writes happen in, the result is true.

Methods exposed through addJavascriptInterface are called on a WebView background thread, while view code reads the property on the UI thread. The present field has no memory guarantee between the two, so a report may be seen late. I mark both new fields @Volatile. Posting each report to the UI thread would also work, but it would delay the value behind whatever is already queued, and a touch handler wants the latest one.

hasScrollTop is a public var, so it has to stay readable and writable under the same name and type. The getter returns the combined value. The setter clears loadFailed and stores the given value, so an outside caller that assigns false after an error still reads false, as it does now. The same setter gives onPageStarted exactly the reset it needs. The new override takes a Bitmap favicon parameter, which needs one import, and it calls super just as onReceivedError does. The comments that describe the flag also have to mention the new lifetime.

Two assumptions about the web engine need checking on a device. The first is that onPageStarted arrives before onReceivedError for a failed load and is not repeated for the error page, because a repeat would clear the failure. The second is that this form of onReceivedError fires only for the main document, since the failure now holds until the next load. One gap remains: a page being navigated away from can still report between onPageStarted and the arrival of the new document. That report is accepted, as it is today, and the new page's own reports then replace it.

A test should call the client callbacks and the bridge directly. It should pin that a start after an error gives false, that an error followed by hasScrollToTop(false) gives true, and that a start followed by hasScrollToTop(true) gives true. It should also check that a start after a true report gives false, and that assigning hasScrollTop = false after an error reads back as false.

@@ -1,11 +1,12 @@
 /*
  * Tencent smtt WebView configured for zoomable, JavaScript-enabled pages. Its hasScrollTop flag is
- * written by page script through the baseJavascript bridge, and it is set to true when a load
- * error is reported.
+ * what page script last reported through the baseJavascript bridge since the current load began,
+ * and it stays true from a load error until the next load starts.
  */
 package com.ralrevel.toc.component
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -14,7 +15,24 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class VideoReportWebView : WebView {
-    var hasScrollTop = false
+    // Written on the WebView's JavaScript bridge thread and read on the UI thread.
+    @Volatile
+    private var reportedAtTop = false
+
+    // Kept apart from reportedAtTop so that a late report from page script cannot undo a failure.
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * True when the page reports being at the top, or when the current load has failed. Assigning
+     * a value replaces both the last report and a remembered failure.
+     */
+    var hasScrollTop: Boolean
+        get() = loadFailed || reportedAtTop
+        set(value) {
+            loadFailed = false
+            reportedAtTop = value
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -31,11 +49,17 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Neither the previous page's report nor its failure says anything about this load.
+                hasScrollTop = false
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // A failed load sets the flag true, the same value the page sends when it reports
-                // being at the top.
-                hasScrollTop = true
+                // A failed load makes hasScrollTop true, the same value the page sends when it
+                // reports being at the top, and keeps it true until the next load starts.
+                loadFailed = true
             }
         }
         settings.run {
@@ -67,7 +91,8 @@
          */
         @JavascriptInterface
         fun hasScrollToTop(scrolledToTop: Boolean) {
-            hasScrollTop = scrolledToTop
+            // Only the report is stored here: a failed load still counts as being at the top.
+            reportedAtTop = scrolledToTop
         }
     }
 }
